Every getEncryptionKey call goes back to the "SQLCipher" preference file to check the generated flag, even when the key was generated or set earlier in the same process. The key is fetched repeatedly, whenever persistence or request code needs the database, so this lookup runs far more often than the answer can change. Once a process knows the flag is set and holds a key, it should return that key without asking the preferences again. Keys, exceptions, messages and the reset behaviour must stay the same, including recovery after a failed database creation.

Today getEncryptionKey always starts the same way. It gets the "SQLCipher" preferences through the context, reads "KeyAlreadyGenerated" and only then decides between the in-memory key and the generation branch. setEncryptionKey does the same lookup before it accepts a key. The answer can only change through this class. The generation branch writes true through setPref and resetEncryptionKey writes false. So after the first confirmation, a process keeps asking a question it has already answered.

The cost matters because this is the path every database user goes through. The key is needed each time the encrypted database is opened, and the tests show the typical pattern of getting a key and then working with the database. Each call costs a preferences lookup on the context plus a getBoolean that has to wait until the file has been loaded. On a cold start that wait can be real disk I/O on whatever thread asks first. None of this is needed once the process has seen the flag set and holds the key.

My plan is to keep a small piece of process state beside the existing static encryptionKey: a private volatile boolean that says "the flag was seen set in this process". It becomes true when the generation branch has created the database and stored the flag. It also becomes true when the flag-set branch of getEncryptionKey finds a key in memory, and when setEncryptionKey accepts a key after the flag check passed. While it is true and encryptionKey is not null, getEncryptionKey returns the key at once. setEncryptionKey skips the preference read under the same two conditions.

I could key the fast path on encryptionKey alone, since a non-null key usually means the flag is set. That is wrong in two cases the code already handles. The generation branch assigns encryptionKey before it opens the database. If openOrCreateDatabase throws, the key stays in memory while the flag stays false, and the existing comment promises that the next call takes the generation branch again. resetEncryptionKey also leaves the old key in the field when it clears the flag and calls getEncryptionKey, and that call must generate a new key. A check on the key alone would return the stale key in both cases. A separate confirmation bit that only moves together with the flag keeps both paths correct.

For this reason the bit is cleared in two places. resetEncryptionKey clears it before it deletes the database, so no caller is handed the old key while the file is going away. The generation branch clears it before it calls generateKey. This second clear covers an unusual state where the bit is still true but the preferences say false and the key is null. If creation then failed, the freshly assigned key would open the fast path with no database behind it. With the clear in place, a failed creation leaves the bit false, and the next call reads the preferences and tries generation again, exactly as the comment there says.

Caching the whole decision in the preferences layer, or listening for preference changes, would be heavier than needed. Only this class writes the flag, and it writes it through setPref at two points I control. Keeping the bit in step at those points is enough, and setPref can stay untouched.

The fast path reads encryptionKey once into a local and returns that local. The field is written from several places, and tests even set it to null through reflection. A single read means the null check and the returned value always agree. If a test or a caller nulls the field, the fast path closes by itself. The call then falls back to the preference read and, with the flag set, throws the same "Encryption key is null..." message as today.

In setEncryptionKey, the shortcut needs both the bit and a non-null current key. Otherwise the preferences are read as before and the same "Key is not generated..." exception is thrown when the flag is false. I include the non-null condition so that a process whose field was nulled goes back to the stored flag before accepting a key. When a key is accepted, the bit is set, because the flag has just been seen set. Accepting another key, as the test does with "wrong" and then the real key, simply replaces encryptionKey. The fast path returns whatever the field holds, which is also what the old flag-set branch returned.

Here is an example. Take a new process where the flag is already stored as true. The app calls setEncryptionKey("k") and then getEncryptionKey three times. Today that means four preference lookups: one in the setter and one per getter, each returning "k". With the bit, the setter still reads the preferences once, because the bit starts false. It stores "k" and sets the bit, and each of the three getters returns "k" straight away. The results and exceptions are the same, and only one lookup is left.

A second example is a first run with the flag stored as false. The first getEncryptionKey clears the bit, generates a key, constructs the PersistenceManagerImpl as before, creates the database and stores the flag. It then sets the bit and returns the key. Every later call in that process returns the key without the preference read that each of them performs today. If the database open throws, the PersistenceException with the original message propagates as now. The bit stays false, and the next call reads the flag as false and generates again.

resetEncryptionKey keeps its order otherwise. It clears the bit, deletes odata_offline.db, writes false through setPref and calls getEncryptionKey. Because the bit is false, that call reads the preferences, sees false and takes the generation branch. So reset still produces a new key and a fresh database, and the return value is that new key. I update the comment there, because the flag alone no longer decides the route. The header comment also gets a sentence saying that a confirmed process no longer reads the preferences.

There is one behavioural edge to state plainly. If something outside this class clears the "SQLCipher" preferences while a process keeps a confirmed key, today's code would notice on the next call and generate a new key. The new code keeps returning the cached key until resetEncryptionKey runs or the field is nulled. Only this class writes the file, and clearing app data ends the process, so I accept this. Tests that wipe preferences between cases should also null encryptionKey, as the existing ones already do.

Concurrent first-time generation is as unguarded as before, and I am not trying to fix it here. The volatile bit only makes sure that a thread seeing it true also sees the key written before it. The class's writes follow that order, while the tests' reflective writes to the field only null it, which simply closes the fast path.

Tests should pin down several things. Repeated getEncryptionKey calls after generation return the same key. After resetEncryptionKey, getEncryptionKey returns a different key from the earlier one. setEncryptionKey followed by getEncryptionKey returns the set key. Nulling the field while the flag is set still makes getEncryptionKey throw the null-key exception. A failed database creation is followed by another generation attempt rather than a returned key.

@@ -5,6 +5,8 @@
  * generates a key, creates the database with it and sets the flag, and later calls return the
  * in-memory key. Once the flag is set, a new process must call setEncryptionKey before
  * getEncryptionKey. resetEncryptionKey deletes the database and clears the flag to start over.
+ * Once a process has seen the flag set together with a key, by generating it or through
+ * setEncryptionKey, getEncryptionKey returns the in-memory key without reading the preferences again.
  */
 package com.sap.mobile.lib.persistence;
 
@@ -32,13 +34,24 @@
 	 */
 	protected static String encryptionKey = null;
 
+	/**
+	 * True once this process has seen the "KeyAlreadyGenerated" flag set while holding a key, either
+	 * because getEncryptionKey generated it or because the flag was read from the preferences. While it
+	 * is true and encryptionKey is not null, the preference lookup is skipped. resetEncryptionKey and
+	 * the generation branch clear it, so it never outlives the stored flag in this process.
+	 */
+	private static volatile boolean keyConfirmed = false;
+
 	/*
 	 * set the Encryption Key value for a SQL Cipher encrypted database. Throws if no key has been generated yet.
 	 */
 	public static void setEncryptionKey(String Key, Context context)throws PersistenceException{
-		boolean keyGenerated;
-		SharedPreferences settings = context.getSharedPreferences("SQLCipher",Context.MODE_PRIVATE);
-		keyGenerated = settings.getBoolean("KeyAlreadyGenerated", false); 
+		// A flag already confirmed in this process, with a key still in memory, needs no second lookup.
+		boolean keyGenerated = keyConfirmed && encryptionKey != null;
+		if(!keyGenerated){
+			SharedPreferences settings = context.getSharedPreferences("SQLCipher",Context.MODE_PRIVATE);
+			keyGenerated = settings.getBoolean("KeyAlreadyGenerated", false); 
+		}
 		// A key is accepted only after getEncryptionKey has created the database and set the flag.
 		if(!keyGenerated){
 			throw new PersistenceException("Key is not generated ,Do call getEncryptionKey API to Generate Key");
@@ -46,7 +59,8 @@
 		else
 		{
 			encryptionKey = Key;
-			
+			// The flag was seen set, so later lookups may rely on the in-memory key.
+			keyConfirmed = true;
 		}
 
 	}
@@ -56,6 +70,13 @@
 	 */
 
     public static String getEncryptionKey(Context context) throws PersistenceException{
+		// Fast path: the flag was already confirmed in this process and a key is held in memory.
+		// The field is read once so the null check and the returned value agree even if another
+		// caller nulls it concurrently.
+		String confirmedKey = encryptionKey;
+		if(keyConfirmed && confirmedKey != null){
+			return confirmedKey;
+		}
 	    
 		SQLiteDatabase sqliteDB = null;
 		boolean keyGenerated;
@@ -73,9 +94,14 @@
 			else
 			{
 			    key = encryptionKey;
+			    // Flag and key are both present; later calls can skip the preference lookup.
+			    keyConfirmed = true;
 
 			}
 		}else{
+			// Until the new database exists the flag is not confirmed, so a failure below keeps the
+			// fast path closed even though encryptionKey already holds the new key.
+			keyConfirmed = false;
 			// get an encryption key based on the key secret and create the database
 		   key = EncryptionKeyManager.generateKey("RESTSDKCACHE");
 			encryptionKey = key;
@@ -97,6 +123,8 @@
 			// generation branch again on the next call.
 			setPref("KeyAlreadyGenerated" , true , context);
 			sqliteDB.close();
+			// The flag is now stored; later calls in this process may return the key directly.
+			keyConfirmed = true;
 
 		}
 		return key;
@@ -133,9 +161,11 @@
 
 
 	public static String resetEncryptionKey(Context context)throws PersistenceException{
+		// Close the fast path first so no caller is handed the old key for the database being deleted.
+		keyConfirmed = false;
 		context.deleteDatabase("odata_offline.db");
-		// Clearing the flag sends the following getEncryptionKey through the generation branch,
-		// producing a new key and a fresh database.
+		// Clearing the flag, together with the in-process confirmation above, sends the following
+		// getEncryptionKey through the generation branch, producing a new key and a fresh database.
 		setPref("KeyAlreadyGenerated" , false , context);	
 		return EncryptionKeyManager.getEncryptionKey(context);
 
